Tapping an extend-period option in the course dialog crashes the app when the payment data is not in a ready state, or when the list shows more options than there are prices. The listener assumes a successful result and a price list that lines up with every row, and throws otherwise. Such a tap should instead leave the dialog safely unselected. No row should be highlighted, the confirm button should be disabled and the price line should be empty, so the user cannot confirm a period that does not exist. Valid taps must behave exactly as they do today.

Today `onItemClick` does its work in a fixed order. It first rewrites every flag in the adapter's selection array so that only the tapped position is true, and it calls `notifyDataSetChanged`. Only after that does it cast the stored result to `Result.Success`, read its `data` as `ExtendPaymentData` and index `getPrices()` with the tapped position. The existing comment admits the weakness: a result that is not a Success throws a ClassCastException. An index the price list does not reach also fails, but with an IndexOutOfBoundsException from the list's own bounds check. Because the selection is updated before the cast, the list also repaints a highlighted row just before the crash.

The listener's job is to turn a tap into a coherent selection state, so the fix belongs here rather than in whoever builds the listener. I want to check the preconditions before anything visible changes. Is the result a Success? Is its data an `ExtendPaymentData`? Does the price list exist and cover the position? I put those questions into a small static helper, `hasPriceAt`, that answers yes or no. It returns a boolean rather than the list itself, so the helper never has to spell out the list's element type, and the file needs no new import. Once it says yes, the existing `setSelectedPeriod(... getPrices().get(position))` expression is safe exactly as written, and I keep it unchanged so the happy path is byte-for-byte the same.

When the check fails, I considered simply returning without doing anything. That would leave whatever an earlier valid tap set up: a highlighted row, an enabled confirm button and a price text. The user could then confirm a period that no longer matches what they just tapped. A second static helper, `clearSelection`, therefore sets every selection flag to false and notifies the adapter. It also disables the confirm button and clears the price text with `setText(null)`, which a TextView treats as empty. I deliberately do not touch the dialog's selected period, because I would have to pass null to `setSelectedPeriod`, and that setter probably rejects null. With the confirm button disabled, the stale value cannot be acted on, and the next valid tap overwrites it anyway.

I write the flags through `getSelection()[i] = false`, the same indexed-assignment form the existing loop uses. That keeps the code indifferent to whether the array holds primitives or boxed values. The helpers are static and take the adapter, button and text view explicitly, which matches how `onItemClick` already copies the fields into locals before using them.

A few edge cases are worth spelling out. A negative position cannot come from a normal tap, but it is covered by `position >= 0`. A Success whose `data` is null, or whose `getPrices()` is null, counts as "no price at that position" rather than a crash. The unused `unsetValue` local and the non-null check on the adapter stay as they are. If the adapter itself is missing, that remains a programming error and still fails loudly through `Intrinsics.checkNotNull`, because the check runs before the new guard.

Two comments become false and have to be mended. The file header says the listener expects a Success with matching prices; it now has to describe both the normal path and the fallback. The comment above `setSelectedPeriod` says the line throws for a non-Success result; it now has to say that the earlier check guarantees the cast and the index.

For concrete values, take a Success with four prices and a tap on position 2. Today and afterwards the flags become false, false, true, false. The selected period is the third price entry, the button is enabled, and the text is formatted with that entry's price and then its days. Now take a result that is not a Success and a tap on position 1. Today the flags become false, true, … and the list repaints, then the cast throws and the app crashes. Afterwards every flag is false, the button is disabled, the text is empty and nothing throws. A Success with three prices and a tap on position 3 currently fails on `get(3)`. It now takes the same clearing path.

A test should pin down four cases. First, a valid tap still produces the single-true selection, the enabled button and the formatted text in price-then-days order. Second, a non-Success result clears the flags, disables the button and empties the text without an exception. Third, an out-of-range position on a Success does the same. Fourth, a valid tap followed by an invalid one leaves no row highlighted and the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one extend-period item in DortaFenDialog. It marks only that item as selected,
- * stores the matching price entry as the dialog's selected period, enables the confirm button and
- * fills in the price text. It expects the result it was given to be a Success holding
- * ExtendPaymentData, with a price list that lines up with the list positions.
+ * Handles a tap on one extend-period item in DortaFenDialog. When the result it was given is a
+ * Success holding ExtendPaymentData whose price list covers the tapped position, it marks only
+ * that item as selected, stores the matching price entry as the dialog's selected period, enables
+ * the confirm button and fills in the price text. For any other result, or a position the price
+ * list does not cover, it clears every selection flag, disables the confirm button and empties
+ * the price text instead of throwing.
  */
 package app.courses2;
 
@@ -45,6 +47,13 @@
 
         DortaFenDialog.ExtendPeriodAdapter extendPeriodAdapter = this$0.getAdapter();
         Intrinsics.checkNotNull(extendPeriodAdapter);
+
+        // Nothing changes on screen until the tap is known to map onto a real price entry.
+        if (!hasPriceAt(dataResponse, position)) {
+            clearSelection(extendPeriodAdapter, confirmButton, priceTextView);
+            return;
+        }
+
         int length = extendPeriodAdapter.getSelection().length;
         for (int i = 0; i < length; i++) {
             // Every flag is rewritten so that only the tapped index stays true; for example,
@@ -53,8 +62,8 @@
         }
         extendPeriodAdapter.notifyDataSetChanged();
 
-        // Throws ClassCastException if the result is not a Success. The tapped position indexes
-        // the price list directly.
+        // hasPriceAt has already confirmed a Success result whose price list covers the tapped
+        // position, so the cast and the direct index below are safe.
         this$0.setSelectedPeriod(((ExtendPaymentData) ((Result.Success) dataResponse).data).getPrices().get(position));
         confirmButton.setEnabled(true);
 
@@ -69,4 +78,26 @@
         // The format string receives the price first and the days second, in that order.
         UrlBuilder.setFormattedText(priceArgs, 2, priceFormat, "format(format, *args)", priceTextView);
     }
+
+    private static boolean hasPriceAt(Result<? extends ExtendPaymentData> dataResponse, int position) {
+        if (!(dataResponse instanceof Result.Success)) {
+            return false;
+        }
+        Object data = ((Result.Success) dataResponse).data;
+        if (!(data instanceof ExtendPaymentData)) {
+            return false;
+        }
+        ExtendPaymentData paymentData = (ExtendPaymentData) data;
+        return paymentData.getPrices() != null && position >= 0 && position < paymentData.getPrices().size();
+    }
+
+    private static void clearSelection(DortaFenDialog.ExtendPeriodAdapter extendPeriodAdapter, Button confirmButton, TextView priceTextView) {
+        int length = extendPeriodAdapter.getSelection().length;
+        for (int i = 0; i < length; i++) {
+            extendPeriodAdapter.getSelection()[i] = false;
+        }
+        extendPeriodAdapter.notifyDataSetChanged();
+        confirmButton.setEnabled(false);
+        priceTextView.setText(null);
+    }
 }
